On the new address screen, the stored province, city, district and village codes can disagree with what the spinners show. Picking another province or city, or going back to a placeholder, leaves the codes from the earlier choice in place, so an address could carry a village from a region the user has already left. Returning the province to its placeholder also leaves the city list open for picking. Each stored code should always reflect the visible choice: a level without a choice holds "none", and levels below a placeholder are reset and locked.

The screen keeps two records of the region chain. One is the position of each spinner, which the user sees. The other is the set of four public strings, provinceCode, cityCode, districtCode and villageCode, which start as "none". The listeners write to a string only when the selected name matches a loaded region. Nothing in them ever writes "none" again, and the comment on the fields says so openly. Once a level has been chosen, its string can be replaced by another region's code but can never become empty again.

That would be harmless if every level were always chosen again after a change above it, but the listeners do not force that. When a province matches, the present code stores the new provinceCode, then disables the city, district and village spinners and puts them on position 0. It resets the widgets and leaves the strings beside them alone. The city listener does the same one level down, and the district listener does it for villages. The cause is therefore simple: resetting a level means two things, and only one of them is done.

Take a user who has picked province "31", city "3171", district "317101" and village "31710101", to invent some codes. The user now picks province "32". Under the present lines provinceCode becomes "32" while cityCode stays "3171", districtCode stays "317101" and villageCode stays "31710101", although all three lower spinners show placeholders. With the change, the same step gives "32", "none", "none" and "none". The strings then say exactly what the screen says, and they say it before the city lookup starts.

The second example is the step back to the placeholder. With the same starting choice, moving the province spinner to position 0 takes the position < 1 branch, which only calls setSelection(0) on the four spinners. provinceCode is still "31" afterwards. The city spinner also stays enabled with the old province's cities in it, so the user can pick a city under no province at all. Afterwards all four strings should be "none" and the three lower spinners locked until a province is chosen.

The city and district placeholders are in better shape, since their branches already disable what lies below them. The province is the odd one out, and I see no reason for the difference. Locking the lower levels there too gives one rule for the whole chain: below a placeholder, nothing is open. That is a visible change in behaviour, so the request states it outright.

The village level is the smallest case. Its placeholder branch resets the location block but leaves villageCode at the last matched village. No level lies below it, so a single assignment back to the empty value is enough, placed at the start of that branch. The matching branch needs nothing extra, because it overwrites villageCode with the new village's code anyway.

For the three upper levels I want the reset to follow the shape of the chain. Clearing the province means emptying its code, locking the city spinner and then clearing the city. Clearing the city does the same with the district spinner and then clears the district. Clearing the district locks the village spinner and empties both remaining codes. Each level knows only its direct child, so a listener cannot forget a deeper one. The alternative is to add the missing assignments next to every existing run of setEnabled and setSelection calls. That is shorter at first, but it repeats the same list in several branches, and a list kept by hand in several branches is how the codes were missed in the first place.

Another route would be to drop the strings and work the codes out from the spinner positions at the moment of saving. I decide against it. The fields are public, and the input listeners that receive the activity probably read them directly, the save button's in particular. Keeping their names, type and "none" value means those classes compile and behave as before, and only the moments at which the value is "none" change. I give the value a private constant, so that the starting state and the cleared state cannot drift apart.

In each of the three listeners the clearing goes before the position check and runs for every selection. For a placeholder that is the whole job, so the branch for it disappears and only the position > 0 case remains. For a real entry the loop then stores the new code on top of the emptied one and starts the lookup. The order matters: clearing after the loop would wipe the code just stored. Clearing first also keeps the present guarantee that old lower choices are closed before the next request goes out.

Names that match twice need a check, because the loops do not stop at the first hit. Today each match stores its code, resets the lower spinners and starts a lookup, so the last code wins and there is one request per match. Moving the reset in front of the loop makes it run once, while the code assignment and the request stay inside. The last code still wins and the number of requests is unchanged.

Calling setSelection(0) on a lower spinner can make that spinner's own listener run a little later with position 0. That already happens with the present lines. The later call clears a level that is already clear and has had nothing chosen in it since, so the result is the same. A cleared level never touches its own spinner, only those below, so a listener does not move the selection it is reacting to. The clearing also does not depend on the connection: if a province is picked while offline, no lookup starts, the lower spinners stay locked, and their codes are now "none" instead of values from an earlier province.

What reaches the save step does change, and that is the point. Where it used to find an old village code it may now find "none". It probably copes with that already, because a form on which no region was ever chosen holds the same value, but I still have to check how the save listener treats it. The address list only opens this activity through an intent naming the class, and the presenter only takes its simple name for a tag, so neither is affected.

One limit remains. The answer to a city lookup can arrive after the user has moved the province again, and filling the city spinner would then enable it with a list the user has left. Solving that properly needs a way to tell which request an answer belongs to, probably in the presenter, and that is a separate piece of work. The codes are still correct at the moment of each selection. I also leave the location block as it is, since each of the three upper listeners already resets it before reaching the lines I touch, and the village placeholder branch resets it right after.

Tests should pin the codes and the enabled states together. After a full choice, a new province should leave its own code in place with the other three at "none" and the lower spinners disabled at position 0. A new city should keep provinceCode and empty districtCode and villageCode. A new district should empty only villageCode. Each of the four placeholders deserves its own case, the province one also asserting that the city spinner is disabled. A last case should choose all four levels in order once and expect the four matching codes, to show that clearing first never wipes a fresh choice.

@@ -77,14 +77,18 @@
     public Spinner districtSpinner;
     public Spinner villageSpinner;
     /**
-     * Each region code starts as the sentinel "none". A listener overwrites it only when the
-     * selected spinner text matches a loaded region's name. Returning a spinner to its placeholder
-     * does not put the sentinel back.
-     */
-    public String provinceCode = "none";
-    public String cityCode = "none";
-    public String districtCode = "none";
-    public String villageCode = "none";
+     * Value of a region code while its level has no choice.
+     */
+    private static final String NO_REGION = "none";
+    /**
+     * Each region code is NO_REGION until the selected spinner text matches a loaded region's
+     * name. It goes back to NO_REGION when its own spinner returns to the placeholder, and when a
+     * new selection is made at any level above it.
+     */
+    public String provinceCode = NO_REGION;
+    public String cityCode = NO_REGION;
+    public String districtCode = NO_REGION;
+    public String villageCode = NO_REGION;
     public AppCompatTextView messageHintText;
     public CheckBox billingCheckbox;
     public CheckBox shippingCheckbox;
@@ -291,32 +295,17 @@
                 selectedLatLng = null;
                 goSendNotSupportedLayout.setVisibility(View.GONE);
                 changeLocationText.setVisibility(View.GONE);
-                // Position 0 is the placeholder, so all four spinners return to their placeholders
-                // without any lookup.
-                if (position < 1) {
-                    provinceSpinner.setSelection(0);
-                    citySpinner.setSelection(0);
-                    districtSpinner.setSelection(0);
-                    villageSpinner.setSelection(0);
-                } else {
+                // The old province and everything below it are cleared before the city request, so
+                // no earlier choice stays stored or selectable while the new list loads. Position 0
+                // is the placeholder, which needs nothing more.
+                clearProvince();
+                if (position > 0) {
                     // The province is matched by case-insensitive name, not by spinner position.
                     // If two provinces share a name ignoring case, each match runs this block, so
                     // the last match's code is kept and getCities runs once per match.
                     for (RegionProvince province : provinces) {
                         if (provinceSpinner.getSelectedItem().toString().equalsIgnoreCase(province.getProvinceName())) {
                             provinceCode = province.getProvinceCode();
-
-                            // Lower levels are disabled and reset before the city request, so old
-                            // city, district or village choices cannot stay selectable while the
-                            // new list loads.
-                            citySpinner.setEnabled(false);
-                            citySpinner.setSelection(0);
-
-                            districtSpinner.setEnabled(false);
-                            districtSpinner.setSelection(0);
-
-                            villageSpinner.setEnabled(false);
-                            villageSpinner.setSelection(0);
 
                             if (presenter.isConnected()) {
                                 ((AddAddressView) presenter.view).setLoading(true);
@@ -357,6 +346,44 @@
             R.layout.layout_product_detail_option_spinner, data);
         adapter.setDropDownViewResource(R.layout.layout_product_detail_option_spinner_dropdown);
         return adapter;
+    }
+
+    /**
+     * Forgets the chosen province and every level below it. The province spinner itself is not
+     * moved, because its listener calls this for whatever position it has just received.
+     */
+    private void clearProvince() {
+        provinceCode = NO_REGION;
+        lockSpinner(citySpinner);
+        clearCity();
+    }
+
+    /**
+     * Forgets the chosen city, and the district and village that depended on it. The city spinner
+     * itself is not moved.
+     */
+    private void clearCity() {
+        cityCode = NO_REGION;
+        lockSpinner(districtSpinner);
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the chosen district and the village that depended on it. The district spinner itself
+     * is not moved.
+     */
+    private void clearDistrict() {
+        districtCode = NO_REGION;
+        lockSpinner(villageSpinner);
+        villageCode = NO_REGION;
+    }
+
+    /**
+     * Puts a spinner on its placeholder and disables it until its list is loaded again.
+     */
+    private void lockSpinner(Spinner spinner) {
+        spinner.setSelection(0);
+        spinner.setEnabled(false);
     }
 
     /**
@@ -383,21 +410,16 @@
                 selectedLatLng = null;
                 goSendNotSupportedLayout.setVisibility(View.GONE);
                 changeLocationText.setVisibility(View.GONE);
-                // A district placeholder keeps the village spinner disabled at its placeholder and
-                // starts no lookup.
-                if (position < 1) {
-                    villageSpinner.setSelection(0);
-                    villageSpinner.setEnabled(false);
-                } else {
+                // The old district and village are cleared first. A district placeholder stops
+                // there, with the village spinner locked and no lookup started.
+                clearDistrict();
+                if (position > 0) {
                     for (RegionSubDistrictModel subDistrictModel : regionSubDistrictModels) {
                         // Case-insensitive name match, as for provinces. Each match stores
-                        // districtCode, resets the village spinner and requests that district's
-                        // villages through presenter.villageCallback.
+                        // districtCode and requests that district's villages through
+                        // presenter.villageCallback.
                         if (districtSpinner.getSelectedItem().toString().equalsIgnoreCase(subDistrictModel.getSubdistrictName())) {
                             districtCode = subDistrictModel.getSubdistrictCode();
-
-                            villageSpinner.setEnabled(false);
-                            villageSpinner.setSelection(0);
 
                             if (presenter.isConnected()) {
                                 ((AddAddressView) presenter.view).setLoading(true);
@@ -440,28 +462,17 @@
                 selectedLatLng = null;
                 goSendNotSupportedLayout.setVisibility(View.GONE);
                 changeLocationText.setVisibility(View.GONE);
-                // A city placeholder disables and resets both district and village, so nothing
-                // below a blank city stays active.
-                if (position < 1) {
-                    districtSpinner.setEnabled(false);
-                    districtSpinner.setSelection(0);
-                    villageSpinner.setEnabled(false);
-                    villageSpinner.setSelection(0);
-                } else {
+                // District and village are cleared along with the old city, because their lists
+                // belonged to it. A city placeholder stops there, so nothing below a blank city
+                // stays active.
+                clearCity();
+                if (position > 0) {
                     for (RegionCityModel cityModel : cities) {
                         if (citySpinner.getSelectedItem().toString().equalsIgnoreCase(cityModel.getRegencyName())) {
                             cityCode = cityModel.getRegencyCode();
 
-                            districtSpinner.setEnabled(false);
-                            districtSpinner.setSelection(0);
-
-                            villageSpinner.setEnabled(false);
-                            villageSpinner.setSelection(0);
-
                             if (presenter.isConnected()) {
                                 ((AddAddressView) presenter.view).setLoading(true);
-                                // Villages are reset here as well as districts, because the
-                                // village list belonged to the previous city's district.
                                 presenter.getLocationController().getSubDistricts(cityModel.getRegencyCode(), presenter.districtCallback);
                             }
                         }
@@ -494,6 +505,8 @@
         villageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position < 1) {
+                    // No level lies below the village, so only its own code has to be cleared.
+                    villageCode = NO_REGION;
                     goSendLayout.setBackgroundResource(R.drawable.border_pink_content_pink_rounded);
                     goSendStateImage.setImageResource(R.drawable.ic_location_on_black_24dp);
                     goSendMessageText.setText(getString(R.string.pilih_lokasi));
